When this friend collections adapter is misused or fed unexpected data, it fails with bare platform exceptions that explain nothing. A null context or grid, or an application object of the wrong type, gives a NullPointerException or ClassCastException from inside the constructor. A view bound without its holder gives an anonymous NullPointerException. A cursor missing one of the expected columns is reported without saying which adapter asked or which columns the cursor does have. Each of these should fail at once with a message that names the adapter, the requirement that was broken and what was found instead.

The adapter does a fair amount of wiring before a single cell is drawn. The constructor stores the context, casts the application context to TorlarioApplication to reach the cache, and registers itself as the grid's recycler listener. newView then looks up seven column indices by name, and bindView reads the holder back from the view tag. Each step rests on an assumption, and when one of them does not hold, the exception that comes out says little about the cause.

In the constructor, a null context gets as far as context_.getApplicationContext() and fails there with a NullPointerException. The existing comment admits that the wrong application type ends in a ClassCastException from the cast. A null grid fails a few lines later on gridView_.setRecyclerListener(this). Both fragments that use this adapter build it from getActivity() and their gridView_ field. If either is called too early in the fragment lifecycle, the trace points into adapter internals rather than at the argument that was missing. Probably getCacheSupport() can also return null while the application is still setting up. Today that goes unnoticed until the first bindView or render touches cache_, far from where the problem starts.

I want these failures to happen in the constructor, each with its own message. A null context should raise IllegalArgumentException, and so should a null grid. An application context that is not a TorlarioApplication should raise IllegalStateException, with a message naming the required class and the class actually found, or "null". A missing cache should raise IllegalStateException too. I check with instanceof before casting instead of catching the ClassCastException, because the explicit test puts the found class in the message with no try block. The old comment about the cast throwing is no longer true, so I rewrite it. The grid check goes at the top of the constructor next to the context check. It does not need to sit beside the assignment, and grouping the argument checks keeps them easy to read.

In bindView, the comment says outright that the tag is dereferenced without a null check. A view that reaches bindView without a ViewHolder under R.id.itemview_tag fails on the first field read. I want an IllegalStateException that says the view was not created by newView and gives cursor.getPosition(), so the failing row can be found. The cast itself stays as it is. A tag of some other type would already fail with a ClassCastException that names both classes, which is informative enough.

The larger gap is in newView. getColumnIndexOrThrow raises IllegalArgumentException with whatever text the cursor implementation chooses. That text does not say which adapter asked or what the cursor actually contains. Both fragments hand this adapter their own cursors, so a query that drifts out of step with the seven names here is the likeliest real failure. I add a small private static helper that calls cursor.getColumnIndex and checks for a negative result. On a miss it throws IllegalArgumentException naming the adapter and the missing column, and it lists the cursor's columns with Arrays.toString(cursor.getColumnNames()). That needs an import of java.util.Arrays. The exception type stays IllegalArgumentException, so anything that already expects that type still works, and only the message gets richer. I update the comment above the lookups to say what the message now contains.

I considered catching the exception from getColumnIndexOrThrow and wrapping it. That would still leave the listing of available columns to be built in a catch block. A direct index check is shorter and avoids throwing and catching just to rethrow.

Here is an example. Suppose a cursor has _id, friend_collection_id, friend_collection_name, friend_collection_total, friend_collection_cover_image and friend_collection_followed, but no friend_collection_followers_count. Today the first newView gets through six lookups and then throws from the seventh with the platform's generic wording. With the helper, the same cursor throws IllegalArgumentException with "FriendCollectionsAdapter: cursor has no column 'friend_collection_followers_count'; available columns are [_id, friend_collection_id, friend_collection_name, friend_collection_total, friend_collection_cover_image, friend_collection_followed]". The order of lookups is unchanged, so when several columns are missing the first one reported is the same as before.

A second example: a fragment builds the adapter while getActivity() returns null. Today that fails with a NullPointerException on context_.getApplicationContext(). Now it fails with IllegalArgumentException "FriendCollectionsAdapter needs a non-null Context". The super call has already run by then. CursorAdapter with a null cursor does nothing with the context that could fail first, probably, so the check is still the first thing to trip.

Callers will notice the changed exception types. The constructor now throws IllegalArgumentException or IllegalStateException where it used to throw NullPointerException or ClassCastException, and bindView throws IllegalStateException for a view without a holder. Neither fragment catches anything around the adapter, so correct use is unaffected. The render and update paths, cleanup and the recycler callback are untouched.

Tests should cover several cases. A cursor missing each column should produce the message with that column's name and the listed columns. A full cursor should yield the same indices as getColumnIndexOrThrow did. A null context and a null grid should each throw IllegalArgumentException. A plain application context should throw IllegalStateException naming its class. Binding a freshly constructed view with no tag should throw IllegalStateException carrying the cursor position.

@@ -27,6 +27,8 @@
 import com.torlario.apps.android.torlario.R;
 import com.torlario.apps.android.torlario.api.ApiContract;
 import com.torlario.apps.android.torlario.cache.ViewRenderer;
+
+import java.util.Arrays;
 
 /**
  * Acts both as the cursor adapter and as the RecyclerListener for the grid passed to the
@@ -138,8 +140,24 @@
 		// supplied through CursorAdapter's cursor-change methods.
 		super(context, null, false);
 		context_ = context;
-		// Requires the application object to be a TorlarioApplication; otherwise the cast throws.
-		cache_ = ((TorlarioApplication)context_.getApplicationContext()).getCacheSupport();
+		if (context_ == null) {
+			throw new IllegalArgumentException("FriendCollectionsAdapter needs a non-null Context");
+		}
+		if (gridView == null) {
+			throw new IllegalArgumentException("FriendCollectionsAdapter needs a non-null GridView");
+		}
+		// Requires the application object to be a TorlarioApplication; anything else is reported
+		// together with the class that was found instead.
+		Context applicationContext = context_.getApplicationContext();
+		if (!(applicationContext instanceof TorlarioApplication)) {
+			throw new IllegalStateException("FriendCollectionsAdapter requires the application to be a "
+					+ TorlarioApplication.class.getName() + " but found "
+					+ (applicationContext == null ? "null" : applicationContext.getClass().getName()));
+		}
+		cache_ = ((TorlarioApplication)applicationContext).getCacheSupport();
+		if (cache_ == null) {
+			throw new IllegalStateException("FriendCollectionsAdapter found no cache support in the application");
+		}
 		
 		resources_ = context_.getResources();
 		layoutInflater_ = LayoutInflater.from(context_);
@@ -174,8 +192,12 @@
 	
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
-		// The tag is set by newView, and bindView dereferences it without a null check.
+		// The tag is set by newView; a view without it cannot be bound and is reported as such.
 		ViewHolder viewHolder = (ViewHolder)view.getTag(R.id.itemview_tag);
+		if (viewHolder == null) {
+			throw new IllegalStateException("FriendCollectionsAdapter cannot bind a view that was not created by newView"
+					+ " (no ViewHolder under R.id.itemview_tag) at cursor position " + cursor.getPosition());
+		}
 		
 		viewHolder.baseID = cursor.getLong(viewHolder.indexDbId);
 		viewHolder.id = cursor.getString(viewHolder.indexCollectionId);
@@ -218,6 +240,19 @@
 		}
 	}
 
+	/**
+	 * Looks up a column the cell needs. A missing column raises IllegalArgumentException naming
+	 * the column and listing the columns the cursor does have.
+	 */
+	private static int requireColumn(Cursor cursor, String columnName) {
+		int index = cursor.getColumnIndex(columnName);
+		if (index < 0) {
+			throw new IllegalArgumentException("FriendCollectionsAdapter: cursor has no column '"
+					+ columnName + "'; available columns are " + Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
+	}
+	
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		ViewHolder viewHolder = new ViewHolder();
@@ -231,14 +266,14 @@
 		
 		// Indices are looked up once per new cell and reused for every later bind, so every cursor
 		// bound later must keep the same column layout. A missing column throws
-		// IllegalArgumentException here.
-		viewHolder.indexDbId = cursor.getColumnIndexOrThrow("_id");
-		viewHolder.indexCollectionId = cursor.getColumnIndexOrThrow("friend_collection_id");
-		viewHolder.indexCollectionName = cursor.getColumnIndexOrThrow("friend_collection_name");
-		viewHolder.indexTotal = cursor.getColumnIndexOrThrow("friend_collection_total");
-		viewHolder.indexCoverImage = cursor.getColumnIndexOrThrow("friend_collection_cover_image");
-		viewHolder.indexIsFollowed = cursor.getColumnIndexOrThrow("friend_collection_followed");
-		viewHolder.indexFollowersCount = cursor.getColumnIndexOrThrow("friend_collection_followers_count");
+		// IllegalArgumentException here, naming the column and the columns the cursor does offer.
+		viewHolder.indexDbId = requireColumn(cursor, "_id");
+		viewHolder.indexCollectionId = requireColumn(cursor, "friend_collection_id");
+		viewHolder.indexCollectionName = requireColumn(cursor, "friend_collection_name");
+		viewHolder.indexTotal = requireColumn(cursor, "friend_collection_total");
+		viewHolder.indexCoverImage = requireColumn(cursor, "friend_collection_cover_image");
+		viewHolder.indexIsFollowed = requireColumn(cursor, "friend_collection_followed");
+		viewHolder.indexFollowersCount = requireColumn(cursor, "friend_collection_followers_count");
 		
 		itemView.setTag(R.id.itemview_tag, viewHolder);
 
